The high score table trusts whatever it loads. The rest of the class assumes the table is sorted lowest first and never holds more than MAX_HIGH_SCORES entries. A saved file that breaks either rule is read back as it stands, for example a file written by an older build, edited by hand or merged badly. The lowest score and accuracy are then wrong, new scores are judged against the wrong entry, and the table can stay over-long forever. Loading should always leave a valid table: ordered lowest first, holding only the best entries, with saved order kept for ties.

Today fromByteArray reads a count with readInt and then appends that many Score objects to mScores in whatever order the bytes hold. It does not check them afterwards. Everything else in the class relies on two invariants. getLowestScore and getLowestAccuracy read mScores.firstElement() as the lowest entry. addScore compares a new score against that first element when deciding whether a full table can take it. The insertion loop also assumes ascending order. If the loaded data breaks either invariant, nothing ever repairs it.

Two cases cause trouble. First, the entries can be out of order. Say the file holds three entries with scores 500, 200 and 900. getLowestScore reports 500 while a 200 sits further down the list. A caller that walks the table from the end, as the table screen probably does, shows the rows out of rank. Second, the count can exceed MAX_HIGH_SCORES. Say the file holds twelve ascending entries, 100 through 1200. size() is then 12. addScore sees a size that is not equal to MAX_HIGH_SCORES, so it accepts any score at all. Its trim step removes only one element per call, so the table goes to 13 and back to 12 and never reaches 10.

The fix belongs in the load path, and it should repair the data rather than reject it. Clearing the table would throw away real scores over a harmless ordering problem. The existing catch block already covers data that is truly unreadable. For a good table, the repair must change nothing. The bytes that toByteArray writes are already ascending, and tests round-trip them through fromByteArray and compare names. So the reordering has to be stable, and the comparison has to match the rule addScore uses: score first, then accuracy, lowest first. Collections.sort on the Vector is a stable merge sort. With a comparator that orders by score and then accuracy, a sorted input comes out in exactly the same order. Equal entries keep their saved order, so ties saved with different names do not swap on reload.

I considered re-inserting each loaded entry through addScore. That does not work. For equal score and accuracy, addScore inserts in front of the existing entry, so ties would come back reversed. It would also drop some entries in a way that depends on the order of the file. Sorting the whole list once and then trimming is simpler and predictable.

For trimming, the rule is the one addScore already follows: drop from index 0, the lowest, until the size is at most MAX_HIGH_SCORES. I want that rule in a single private helper that loops instead of removing once. addScore then calls the same helper in place of its one-shot removal. For addScore the result is identical, because after the load fix its table can be at most one over the limit. The helper is a while loop rather than an if, so it also handles the twelve-entry file in one pass.

With the change, the 500, 200, 900 file loads as 200, 500, 900, and getLowestScore returns 200. The twelve-entry file loads as 300 through 1200, size() returns 10, and getLowestScore returns 300. A later addScore with 150 is then correctly refused, because 150 is below 300. A correctly saved file of ten sorted entries loads exactly as before.

The edge cases stay as they are. A null array still leaves the current table untouched. The MainMenuTest case of four zero bytes still gives a count of 0 and an empty table. A truncated stream still throws inside the try, and the catch still empties the table, because the sort and trim run only after the loop finishes. A negative count still skips the loop and leaves the table empty. The comparator field is a static initialiser that refers to the nested Score class, which Java allows, and it needs imports for Collections and Comparator. The stored format does not change at all.

Tests should pin down several behaviours. An unsorted byte array comes back sorted. An array of more than ten entries keeps only the ten highest, with the lowest reported correctly. Two entries with equal score and accuracy keep their saved name order through toByteArray and fromByteArray. A full table loaded from an oversized file refuses a score below its new lowest.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import net.ixtalio.api.IxtalioTools;
@@ -21,6 +23,22 @@
     private static Vector<Score> mScores = new Vector<Score>();
     public static final int MAX_HIGH_SCORES = 10;
     public static final String DEFAULT_FILENAME = "highscores";
+
+    /**
+     * Orders scores the same way addScore does: by score, then by accuracy,
+     * lowest first
+     */
+    private static final Comparator<Score> LOWEST_FIRST = new Comparator<Score>()
+    {
+        public int compare(Score a, Score b)
+        {
+            if (a.score != b.score)
+                return (a.score < b.score) ? -1 : 1;
+            if (a.accuracy != b.accuracy)
+                return (a.accuracy < b.accuracy) ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Adds a score to the list if the score is high enough
@@ -69,16 +87,25 @@
                 mScores.addElement(new Score(name, score, accuracy));
 
             // check if there are too many scores
-            if (mScores.size() > MAX_HIGH_SCORES)
-            {
-                // remove the lowest score
-                mScores.removeElementAt(0);
-            }
+            removeExcessScores();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes the lowest scores until the table holds no more than
+     * MAX_HIGH_SCORES entries
+     */
+    private static void removeExcessScores()
+    {
+        while (mScores.size() > MAX_HIGH_SCORES)
+        {
+            // remove the lowest score
+            mScores.removeElementAt(0);
+        }
     }
 
     /**
@@ -304,6 +331,14 @@
                     mScores.addElement(new Score(dis.readUTF(), dis.readInt(),
                             dis.readInt()));
                 }
+
+                // saved data may not follow the table's rules, so restore the
+                // lowest first order; the sort is stable, so equal entries
+                // keep their saved order
+                Collections.sort(mScores, LOWEST_FIRST);
+
+                // keep only the highest MAX_HIGH_SCORES entries
+                removeExcessScores();
             } catch (Exception e)
             {
                 // Truncated or corrupt data leaves an empty table rather than a partial one.
